checkClockZ can only print its verdict on whether the clock ran backwards, stood still or moved forward. Code that wants to act on that outcome, or check it in a test, has to capture standard output. The verdict should be available as a value, while checkClockZ keeps printing exactly what it prints today.

Today checkClockZ reads System.currentTimeMillis() into now, then reads the clock again in each of two comparisons. If the second read is smaller than now it prints "Time travelling, woo hoo!". If the third read equals now it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The method returns void and the only result is a println, so nothing can branch on which case happened. A test has to redirect System.out to learn it.

I want to pull the decision into a public method, describeClock, that returns the same three strings, and have checkClockZ print whatever that method returns. I am keeping the original shape: one read into now, then a fresh clock read in each condition. Reading the clock once and comparing a single later value would be neater. But it would subtly change which message can appear when the clock ticks between the two comparisons, and the point here is to expose the outcome, not to redefine it. The other checkClock methods have identical bodies and could delegate too. I am leaving them alone so the change stays focused on the one entry point that gains a companion.

Nothing callers see changes for checkClockZ. For example, if all three reads return 1000, the old code prints "Time stood still!". With the new code, describeClock returns "Time stood still!" and checkClockZ prints that same line. If the reads are 1000, 1001 and 1001, both versions end up in the else branch and print "Ok, time still moving forward". The new method is purely additive and touches no existing name or signature.

A test should call describeClock and assert that the result is one of the three known strings, in practice the forward or standing-still case. It should also confirm that checkClockZ still writes exactly one of those lines to standard output. The backwards case cannot be triggered without a controllable clock, so the test should only pin down that the result comes from the fixed set of messages.

@@ -29,16 +29,7 @@
     }
 
     public void checkClockZ() {
-        long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(describeClock());
     }
 
     public Date makeDateM() {
@@ -247,6 +238,19 @@
         System.out.println("Hello");
     }
 
+    public String describeClock() {
+        long now = System.currentTimeMillis();
+            if (System.currentTimeMillis() < now) {
+                return "Time travelling, woo hoo!";
+            }
+            else if (System.currentTimeMillis() == now) {
+                return "Time stood still!";
+            }
+            else {
+                return "Ok, time still moving forward";
+            }
+    }
+
     public void spinX() {
         for (int i = 0;
     i < 10; i++) {
